When adding products to a board fails, the only feedback is a short toast. It is gone after a moment, and it can linger over another screen if the user leaves. The failure message should appear within this screen, leave the rest of the content uncovered, and stay until the user tries again. Its wording should not change, and screen readers should still announce it.

The error callback currently builds a `Toast` with `create_wishlist_board_create_error` and `Toast.LENGTH_SHORT`, and does nothing else. The system draws a toast outside the activity's layout, so the Compose screen does not know that the attempt failed. Once the toast times out, the user sees a screen with no trace of the failure. If the user closes the screen straight after the error, the toast can also remain over whatever comes next.

I want the failure to be screen state. A Boolean `createFailed`, backed by `mutableStateOf` in the activity, suits this because the callback is registered outside the composition while the `Scaffold` reads the value inside it. The other obvious route is the `Scaffold`'s snackbar host, but by default it shows the message for a limited time, and it overlays the content, probably right where the create button sits. Placing a `Snackbar` in the `bottomBar` slot avoids both problems: the slot has its own height, and the content `Box` already applies the scaffold padding through `padding(it)`, so the content shrinks instead of being covered.

Take a user who presses create, and the request fails. Under the present lines, the toast appears and vanishes, and a user who looked away has no sign that anything went wrong. Under the new lines, `createFailed` becomes true and the message stays. Pressing create again sets it to false before `onCreateBoardClicked` runs. If the second attempt fails too, the message returns, so the user can tell the new failure from the old one. The order matters: were the flag reset after the call, a failure reported synchronously would be wiped out at once.

The callback's name does not limit it to creation, so a failed load may reach it as well; that still has to be checked in the view model. For that reason `onErrorRetry` also clears the flag before `reloadItems`, otherwise a stale message could sit under a list that has loaded successfully. Toggling a product leaves the message alone, because the items have still not been added. The flag is not saved across activity recreation, so rotating the device drops the message; I accept that, since the create action is still there to use.

Accessibility services announce a toast by themselves, while a plain `Snackbar` composable outside a host does not ask for that, so I mark it as a polite live region. The class comment mentions a toast and has to change too. `CreateBoardDialog` starts this activity through an ordinary `Intent`, which is unaffected. A UI test should trigger the error callback and check that the message is displayed, that it remains after a product is toggled, that it disappears on the next create press or retry, and that a second failure brings it back.

@@ -3,23 +3,30 @@
  * result to the caller. onCreate reads the board extras, builds the Compose screen, registers the
  * view model callbacks and only then starts loading items. The screen reads view model LiveData as
  * Compose state and sends clicks back to the view model. On success the activity finishes with
- * RESULT_OK, the added item count and the board name; on error it shows a toast and stays open.
+ * RESULT_OK, the added item count and the board name; on error it shows a message and stays open.
  */
 package com.bellefen.android.wishlist.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.wishlist.compose.createBoardScreen
 import com.bellefen.android.common.domain.tracking.Tracker
@@ -44,6 +51,11 @@
      * Created lazily on first access, using viewModelFactory.
      */
     private val viewModel: CreateWishListBoardViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from a reported error until the next attempt; shows the error message while set.
+     */
+    private var createFailed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +97,7 @@
         }
         // The screen stays open, so the user can try again.
         viewModel.setOnErrorCallback {
-            Toast.makeText(
-                this,
-                StringResources2.create_wishlist_board_create_error,
-                Toast.LENGTH_SHORT
-            ).show()
+            createFailed = true
         }
     }
 
@@ -105,6 +113,18 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
+                },
+                bottomBar = {
+                    // Takes its own space below the content, so it covers none of it.
+                    if (createFailed) {
+                        Snackbar(
+                            modifier = Modifier
+                                .padding(8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite }
+                        ) {
+                            Text(getString(StringResources2.create_wishlist_board_create_error))
+                        }
+                    }
                 },
                 content = {
                     Box(
@@ -124,8 +144,12 @@
                             isNewBoard = boardId.isNullOrEmpty(),
                             createButtonEnabled = createEnabled ?: true,
                             showSelectPrompt = addItemsPromptVisible ?: true,
-                            onErrorRetry = { viewModel.reloadItems(boardId) },
+                            onErrorRetry = {
+                                createFailed = false
+                                viewModel.reloadItems(boardId)
+                            },
                             onCreateBoardButtonClicked = {
+                                createFailed = false
                                 viewModel.onCreateBoardClicked(
                                     boardId,
                                     boardName
